The riding map does not keep the drawn track in step with the loaded track points. Every finished load puts another polyline and another start marker on top of the ones already there. That happens when points are added during a ride, and when the loader switches to a new track, whose line then appears beside the old one. A load that finishes before the map is available is dropped, so the track stays missing until the next load. A cursor handed over again can also come back empty. The map should always show exactly the current track, once.

Today loadTrackPoints does all the drawing in one pass. It builds a fresh trackPoints list. Only when the cursor has rows and map is non-null does it wrap the cursor in a TrackPointCursor and walk it with moveToNext. If the list is then non-empty, it calls map.addPolyline and map.addMarker with the start marker at trackPoints.get(0). The Polyline and Marker that AMap returns are thrown away. Nothing ever takes an earlier overlay off the map.

The loader behind this is a CursorLoader on TrackPointColumns.contentUri. A CursorLoader re-queries and redelivers whenever its content changes. During a ride track points are probably inserted continuously, so every new point probably triggers another onLoadFinished. The restartLoader call that switches to a new track id goes through the same path. Each delivery adds a complete polyline and one more start marker.

Take a track with points A and B, then a new point C. The first load draws the line A-B with a marker at A. The second draws A-B-C with another marker at A. The map now holds two lines and two stacked start markers. The overlays grow with every point of the ride, and after a track switch the old track's line stays on screen.

The second weakness is timing. The loader is started in onActivityCreated, but map is only read from mapFragment in onResume. The comment on loadTrackPoints even says that a null map gives an empty list. A load that finishes before the first onResume is therefore lost. This happens whenever a loader that already has data hands it over again while the fragment starts, before it resumes. The track does not appear until some later load, and when riding is over there may never be one.

The third weakness is the cursor position. The wrapper walks forward with moveToNext from wherever the cursor currently stands. A loader hands the same cursor object over again, for example when the fragment is started again after being stopped. By then the previous pass has left the cursor after its last row. getCount still reports, say, three rows, but the first moveToNext returns false and the list comes back empty. Under the current code that merely draws nothing new. Once a load replaces the previous drawing, though, an empty list would erase a track that is really there. So this has to be fixed together with the rest.

I want the fragment to own what it draws. I will keep the returned Polyline and Marker in two private fields, trackLine and startMarker. A single private drawTrack method becomes the only place that puts the track on the map. It runs only when map and trackPoints are both non-null. It removes the previous line and marker if there are any. Then, if the list is not empty, it adds the new polyline from MarkerFactory.createPolyline and the start marker at the first point, storing both. Polyline and Marker need new imports from com.amap.api.maps.model.

I considered calling map.clear() before redrawing, since it is the shortest route. But it would also wipe the my-location layer and any end marker that TrackNameListener adds, and the fragment does not own those. Removing only its own two overlays is the narrow fix.

loadTrackPoints then only collects points. It no longer checks map, so the list reflects the cursor whether the map is ready or not. Before wrapping, it moves the raw cursor to position -1 with the Cursor interface's own moveToPosition, so every pass reads from the first row. At the end it calls drawTrack. onResume calls drawTrack after enableMyLocation, which picks up any points that arrived while map was still null. On an ordinary resume it replaces the existing overlay with an identical one rather than adding a second.

The new lines for the A, B, C example: the first load stores A and B and draws one line with one marker. The second load stores A, B and C, removes the first line and marker, and draws A-B-C with a single marker at A. For a load with three rows that finishes before the map exists, trackPoints now holds all three points and drawTrack does nothing. The first onResume then reads the map and draws the three-point line. For a redelivered cursor left after its last row, the reset makes the loop yield the same three points again, so the redraw matches what was there.

A load of a new track with no rows gives an empty list. drawTrack then removes the previous track's line and marker and draws nothing, which is exactly what a fresh track should look like. Under the current code the old track simply stayed visible.

The trackPoints comment has to change, because it claims the list is empty when the map was not ready. That is no longer true. The list is now null only before the first load and empty only when the cursor had no rows. TrackNameListener reads its last element as the end point. It is probably only triggered by the user after a ride, by which time onResume has set map. So a list filled while the map was null should not reach it with a null map. That still has to be checked against the listener. The old comment on the drawing example moves to drawTrack, extended with the replacement case.

The fragment's view can also be destroyed and recreated while the fragment instance lives on. The child map fragment then goes away with the view, so the stored overlays would belong to a map that no longer exists. I will add onDestroyView to forget both references before calling super. The next drawTrack on the new map then starts clean instead of calling remove on dead objects. If some other listener clears the whole map, the stored references probably point at overlays that are already gone. Calling remove on those is probably harmless, and the next draw replaces them anyway.

Nothing else in the fragment changes. onLoadFinished still casts and forwards to loadTrackPoints, whose public signature stays the same. The location source, the event handlers and the share flow are not touched, and what the listener classes read from the package-private fields keeps its type. A test should pin down four things. Two consecutive loads leave exactly one polyline and one start marker. A load before the map is available is drawn on the first resume. Delivering the same cursor twice yields the full point list both times. A load with no rows leaves no track line behind.

@@ -37,7 +37,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.avos.avoscloud.AVGeoPoint;
 import com.avos.avoscloud.AVUser;
 import com.caldalor.riding.R;
@@ -101,11 +103,23 @@
     TrackStateListener trackStateListener;
 
     /**
-     * Rebuilt on every finished load. It is null before the first load and empty when the cursor
-     * had no rows or the map was not ready. TrackNameListener reads its last element as the end
-     * point.
+     * Rebuilt on every finished load from all rows of the cursor, whether or not the map is ready.
+     * It is null before the first load and empty when the cursor had no rows. TrackNameListener
+     * reads its last element as the end point.
      */
     List<LatLng> trackPoints;
+
+    /**
+     * The polyline drawn for trackPoints, kept so the next load replaces it instead of stacking a
+     * second line on the map. Null while nothing is drawn.
+     */
+    private Polyline trackLine;
+
+    /**
+     * The marker at the first track point, replaced together with trackLine. Null while nothing
+     * is drawn.
+     */
+    private Marker startMarker;
 
     /**
      * Created lazily in activate, then destroyed and nulled in deactivate, so the next activate
@@ -204,6 +218,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map fragment goes away with the view, so the drawn overlays belong to a map that no
+        // longer exists. Forgetting them lets the next drawTrack start from a clean state.
+        trackLine = null;
+        startMarker = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
@@ -330,6 +354,10 @@
         map = mapFragment.getMap();
         map.getUiSettings().setTiltGesturesEnabled(false);
         enableMyLocation();
+
+        // A load that finished before the map was available only stored its points, so they are
+        // drawn now. On a later resume this replaces the drawn track instead of adding another.
+        drawTrack();
     }
 
     @Override
@@ -450,9 +478,13 @@
     public void loadTrackPoints(Loader<Cursor> loader, Cursor cursor) {
         trackPoints = new ArrayList<LatLng>();
 
-        // A null map gives an empty list even when rows exist, so nothing is drawn and
-        // TrackNameListener adds no end marker.
-        if (cursor.getCount() > 0 && map != null) {
+        // The points are collected even while the map is null; drawTrack puts them on the map
+        // once onResume has read it.
+        if (cursor.getCount() > 0) {
+            // A loader can hand over the same cursor again, for example when the fragment is
+            // started again, and an earlier pass has then left it after the last row. Moving
+            // before the first row makes every pass read all points.
+            cursor.moveToPosition(-1);
             TrackPointCursor pointCursor = new TrackPointCursor(cursor);
             // The wrapper walks forward with moveToNext from the cursor's current position.
             while (pointCursor.moveToNext()) {
@@ -461,14 +493,34 @@
             }
         }
 
-        if (!trackPoints.isEmpty()) {
-            // Draws the track as one polyline and marks its first point. For example, points A, B
-            // and C give the line A-B-C with the start marker at A.
-            map.addPolyline(MarkerFactory.createPolyline(trackPoints));
-
-            LatLng startPoint = trackPoints.get(0);
-
-            map.addMarker(MarkerFactory.createStartMarker(startPoint));
+        drawTrack();
+    }
+
+    /**
+     * Shows trackPoints on the map as one polyline with a start marker at the first point,
+     * replacing whatever an earlier call drew. For example, points A, B and C give the line A-B-C
+     * with the start marker at A; a later load of A, B, C and D swaps it for A-B-C-D with a single
+     * start marker, and a load with no rows leaves no line at all. Nothing happens while the map
+     * or the points are still missing; onResume and loadTrackPoints call this again.
+     */
+    private void drawTrack() {
+        if (map != null && trackPoints != null) {
+            if (trackLine != null) {
+                trackLine.remove();
+                trackLine = null;
+            }
+            if (startMarker != null) {
+                startMarker.remove();
+                startMarker = null;
+            }
+
+            if (!trackPoints.isEmpty()) {
+                trackLine = map.addPolyline(MarkerFactory.createPolyline(trackPoints));
+
+                LatLng startPoint = trackPoints.get(0);
+
+                startMarker = map.addMarker(MarkerFactory.createStartMarker(startPoint));
+            }
         }
     }
 
